Discovery asks for the attach state once, at the moment of the call. A reader that is attached a moment later is missed, and the caller has to learn about it from the separate attach events. Let whoever creates the sled choose how many milliseconds discovery may wait for a reader when none is attached yet. Discovery should answer as soon as one is attached, and report the reader as unsupported only after that time has passed. A negative time should be rejected at construction. Without a chosen time, discovery must answer immediately as it does today, and existing Java and Kotlin construction must keep working.

At present `discover()` makes its decision from a single call to `connector.isAttached()`. If that returns true, it reports the attached connector type, and otherwise it takes the else branch. The comment above the check says so openly: a reader attached later shows up through `attachEvents`, not here. So the result depends on whether the reader is already attached at the instant of the call.

That matters because `discover()` is a suspend function, so its callers are already prepared for an answer that takes time. A caller that wants to tolerate a reader being attached slightly late must today repeat the call itself or combine the result with the attach events. The sled is the better place for this, because it holds the connector and can see both the current state and the event flow.

How long to wait depends on the application, so I make it a constructor parameter, `attachWaitMillis`, with a default of 0. A parameter on `discover()` itself would not fit well, because that function overrides one from `RfidReaderSled`. Changing the interface would probably affect every other sled for the sake of one. A fixed wait built into the class would be worse still, since it would slow down every discovery on a device that has no reader.

Construction needs some care. `RfidReaderConnectionService` is a Java class and builds the sled with only `getApplicationContext()`. Java does not see Kotlin default arguments, so a plain default would remove the constructor that this call needs. `@JvmOverloads` keeps a constructor that takes only the context, and Kotlin code that passes a single argument compiles as before.

For the wait itself I prefer collecting `connector.events` to polling `isAttached()` in a loop. Polling would need an interval, which either delays the answer or queries the device more often than necessary. The event flow already carries an `ATTACHED` state, so `firstOrNull` with a predicate on that state ends the wait as soon as the matching event arrives. Events with any other state, `DETACHED` included, do not match and leave the wait running. `withTimeoutOrNull` limits the whole wait to `attachWaitMillis`.

I choose `firstOrNull` rather than `first` because `first` throws if the flow completes without a match. The connector's flow probably never completes, but discovery should not fail with an exception if it does. In that case the wait ends early and the final state check decides. Both `firstOrNull` and `withTimeoutOrNull` belong to the coroutines library that the file already imports from. That the library version in use offers `firstOrNull` with a predicate still has to be checked.

There is a small gap between the first `isAttached()` call and the start of the collection. A reader attached in that gap might produce an event that the new collector never receives, depending on whether the flow replays past events. For that reason `awaitAttached()` asks `connector.isAttached()` once more when no matching event was received. In this case the answer can come as late as the full wait, but it is still correct. When an `ATTACHED` event does arrive, I trust it without asking again, because the connector's own state may lag slightly behind its event.

Take a reader that is attached 300 milliseconds after the call. Under the present lines, `isAttached()` returns false at time 0 and discovery immediately reports `UNSUPPORTED`. With `attachWaitMillis` set to 2000, the first check is still false, the `ATTACHED` event ends the wait after about 300 milliseconds, and discovery reports the attached type. If no reader ever appears, the same setting gives `UNSUPPORTED` after about 2000 milliseconds.

With the default of 0, `awaitAttached()` returns false before it touches the event flow, so the same late reader still gives `UNSUPPORTED` at once, from one state query. A reader that is already attached never reaches the wait under any setting, because the `||` stops at the first true operand. A negative value has no sensible meaning here, so a `require` in the `init` block rejects it when the sled is built. That is easier to trace than a sled that silently does not wait.

Cancellation needs no extra handling. The wait runs in the caller's coroutine, so cancelling that coroutine ends the collection too, and `withTimeoutOrNull` turns only its own timeout into null. The collection therefore also uses the caller's dispatcher, just as the `isAttached()` call does today. Two comments need to follow the new behaviour: the header, which says that events are collected only between `onActive` and `onInactive`, and the one in `discover()` about the single check.

A test should pin down the default first: no reader attached, no wait given, an immediate `UNSUPPORTED` and no collection of the events. With a wait set, it should cover an `ATTACHED` event arriving in time, a `DETACHED` event followed by an `ATTACHED` one, and no event at all. One more case should have the state turn true without any event, which must give the attached type after the wait. A negative wait should throw `IllegalArgumentException`. The connector comes from a shared accessor, so such a test probably has to replace that accessor with a fake.

@@ -1,9 +1,10 @@
 /*
  * Exposes the shared Bluebird serial connector as an RFID reader sled. discover reports a
- * connector type from the current attach state, and attachEvents turns the connector's event flow
- * into LiveData. That flow is collected on an IO coroutine scope only while the LiveData has
- * active observers. Each activation starts a fresh scope and each deactivation cancels it, so
- * events are collected only between onActive and onInactive.
+ * connector type from the current attach state and, when an attach wait is configured, watches the
+ * connector's event flow for up to that long before it reports UNSUPPORTED. attachEvents turns the
+ * same event flow into LiveData. For the LiveData, the flow is collected on an IO coroutine scope
+ * only while there are active observers. Each activation starts a fresh scope and each deactivation
+ * cancels it, so that collection runs only between onActive and onInactive.
  */
 package com.galneto.retail.legacy.dravavex.reader.bluebird
 
@@ -18,12 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * RFID reader sled backed by the shared serial connector.
+ *
+ * @param context used to obtain the shared connector.
+ * @param attachWaitMillis the longest time, in milliseconds, that [discover] waits for a reader to
+ * be attached when none is attached at call time. With the default of 0, [discover] answers at
+ * once. Must not be negative.
+ */
 @ExperimentalCoroutinesApi
-class BluebirdRfidReaderSled(context: Context) : RfidReaderSled {
+class BluebirdRfidReaderSled @JvmOverloads constructor(
+    context: Context,
+    private val attachWaitMillis: Long = 0L
+) : RfidReaderSled {
+
+    init {
+        require(attachWaitMillis >= 0L) {
+            "attachWaitMillis must not be negative: $attachWaitMillis"
+        }
+    }
 
     /**
      * Uses the single connector from Bluebird, so every sled instance watches the same device.
@@ -32,14 +52,32 @@
 
     override suspend fun discover(): RfidReaderConnectorType {
         Timber.d("BLUEBIRD-SLED: discover()")
-        // Attachment is checked once, at call time; a reader attached later shows up through
-        // attachEvents, not here.
-        return if (connector.isAttached()) {
+        // Without a configured wait, attachment is checked once, at call time. A reader attached
+        // after that, or after the wait has passed, shows up through attachEvents, not here.
+        return if (connector.isAttached() || awaitAttached()) {
             Timber.d("BLUEBIRD-SLED: reader is attached")
             RfidReaderConnectorType.BLUEBIRD_RFR90X
         } else {
             RfidReaderConnectorType.UNSUPPORTED
         }
+    }
+
+    /**
+     * Suspends until the connector reports an attached reader or attachWaitMillis has passed.
+     * Returns whether a reader is attached; without a configured wait it returns false at once.
+     */
+    private suspend fun awaitAttached(): Boolean {
+        if (attachWaitMillis == 0L) {
+            return false
+        }
+        val attachedEvent = withTimeoutOrNull(attachWaitMillis) {
+            connector.events.firstOrNull { event ->
+                event.state == SerialReaderDeviceConnector.Event.State.ATTACHED
+            }
+        }
+        // The state is checked again because a reader attached just before the collection started
+        // may not have produced an event for this collector.
+        return attachedEvent != null || connector.isAttached()
     }
 
     override fun attachEvents(): LiveData<SledAttachEvent> {
